The date handling on the query form repeats itself. The start-date click handler carries a block that parses the field's text into a `Date`, reads deprecated getters into locals and calls `cal.get(...)` for nothing. None of it affects which date the picker opens on. Both handlers build the same `DatePickerDialog` by hand, and the `"yyyy-MM-dd"` pattern is written out four times. Please simplify this so both fields open their picker the same way and the date shape is defined once. What the user sees and what is sent to the service must stay as it is.

The form has two date fields, `et_starttime` and `et_endtime`. They share one Calendar, `cal`, and one listener, `mDateSetListener`, and `timeFlag` tells the listener which field to fill. Each field has its own click listener. Each one sets `timeFlag` and then constructs a `DatePickerDialog` from `getActivity()`, `mDateSetListener` and the year, month and day taken from `cal`. The two constructor calls are identical apart from the flag set just before them.

The start handler also carries a long block that does nothing observable. It reads the field's text into `inputvalue`. If the text is empty or fails `IsDateFormat`, it calls `cal.get(Calendar.YEAR)`, `cal.get(Calendar.MONTH)` and `cal.get(Calendar.DAY_OF_MONTH)` and discards every result. Otherwise it builds a strict `SimpleDateFormat` and parses the text into `d`. It then stores `d.getYear()`, `d.getMonth()` and `d.getDay()` in locals that are never read, and in the catch branch it repeats the three discarded `cal.get` calls. After all of that the dialog opens at `cal`, exactly as in the end handler. The comment right above the dialog says so: the picker opens at the date held in `cal`, not at the text in this field.

Several details confirm the block is vestigial rather than half-finished work that should be kept. The `inputvalue == ""` test compares references, so it is effectively never true for text coming out of `getText().toString()`. The branch is then decided by `IsDateFormat` alone. `getDay()` returns the day of the week, not the day of the month. So even if the locals had been wired into the dialog, the picker would have opened on a wrong day.

The one side effect the block has is that `IsDateFormat` prints a stack trace when the text does not parse. That happens when the start field holds something other than yyyy-MM-dd text. Nothing reads that output, but it is the single thing that stops happening once the block goes. I note it as the only difference a person could notice, and only in stderr output.

The code suggests one alternative: finish the block, so the start picker opens at the date typed in the field, and give the end field the same treatment. I am not doing that here. It would change where the picker opens for a user who picked a start date and then taps the end field. Today that picker opens at the start date just chosen, because `cal` is shared and the comments on `cal` and on `mDateSetListener` describe exactly that. Changing it is a behaviour change, not a simplification, and it would need its own decision.

So both click handlers shrink to one call of a small private method, `showDatePicker(int flag)`. It assigns `timeFlag` and shows the dialog built from `cal`, exactly as the end handler does today. The start field passes 0 and the end field passes 1. I keep them as two anonymous `EditText.OnClickListener` instances, in the style the file already uses. I leave one comment above the pair stating that both open at the shared `cal` and that the flag selects the target field. This replaces the two per-handler comments, which would otherwise repeat each other.

The second duplication is the date pattern. `"yyyy-MM-dd"` appears in `initView` for the default dates, in `mDateSetListener`, in `IsDateFormat`, and in the dead block. The comment in `initView` already says the default dates must use the same pattern the listener writes, so the server always gets one shape. That invariant currently rests on three literals happening to match. I put it in one `private static final String DATE_PATTERN` next to the fields and construct each `SimpleDateFormat` from it. The constructors still take no Locale, as they do now, so the formatted text stays the same. The `initView` comment is reworded to point at the constant instead of claiming the listener happens to use the same pattern.

The listener itself has an if/else whose branches differ only in which `EditText` gets the formatted text. I pick the target with one conditional, `timeFlag==0 ? et_starttime : et_endtime`, and call `setText` once. The documented rule that any `timeFlag` other than 0 writes the end field still holds, because the condition is unchanged. The three `cal.set` calls before it stay as they are, so the shared-calendar behaviour is untouched.

`IsDateFormat` keeps its public static signature and its strict parsing. Only its constructor argument becomes `DATE_PATTERN`. It is no longer called from the start handler, but it is public and may be used elsewhere, so it stays and nothing about its result changes.

The javadoc on `timeFlag` says the click handlers set it just before opening a picker. After this change `showDatePicker` is what sets it, called from those handlers, so I reword that sentence to keep it true. The comment on `cal` and the comment on the listener remain accurate as written.

Imports need no change. `ParseException` is still caught in `IsDateFormat`. `Date` is still used for `new Date()` in `initView`. `DatePickerDialog` and `Calendar` are used by the new method. No `SimpleDateFormat` call disappears entirely.

Take the field holding "2024-01-15" and a user tapping the start field. Today `timeFlag` becomes 0, `IsDateFormat` returns true, and the text is parsed into a Date whose `getYear()` is 124 and whose `getMonth()` is 0, both discarded. The dialog then opens at whatever `cal` holds, which is today's date on first use. With the new lines, `timeFlag` becomes 0 and the dialog opens at that same `cal` date. If the field holds "abc", today prints a ParseException stack trace and then opens at `cal`. The new lines open at `cal` without the stack trace.

For the listener, take a pick of year 2024, `monthOfYear` 2 and day 5 while `timeFlag` is 1. `cal` becomes 5 March 2024 and the end field shows "2024-03-05", both before and after the change. With `timeFlag` 0 the same pick writes "2024-03-05" into the start field in both versions. On the next tap of either field, the picker opens at 5 March 2024 in both versions too.

A test should pin down five things. Tapping either field opens a picker initialised from `cal`. A date set after tapping the start field lands only in `et_starttime`, and after tapping the end field only in `et_endtime`. The default texts are still three months back and today, in yyyy-MM-dd. `IsDateFormat` still rejects "2024-13-01" and accepts "2024-03-05". The query button's parameters, `DepartNo`, `QueryDate`, `BeginDate` and `EndDate`, are built from the field text exactly as before, so the service sees no difference. The existing check that the main screen starts on this fragment type is unaffected, since the class name and its no-argument construction stay the same.

@@ -61,7 +61,7 @@
 	EditText et_starttime;
 	EditText et_endtime;
 	/**
-	 * 0 means the start field and 1 the end field. The click handlers set it just before opening a
+	 * 0 means the start field and 1 the end field. showDatePicker sets it just before opening a
 	 * picker, and mDateSetListener reads it to pick the target field.
 	 */
 	int timeFlag;
@@ -70,6 +70,11 @@
 	 * either field opens at the last chosen date.
 	 */
 	Calendar cal;
+	/**
+	 * The one date pattern of this screen: the default dates, the date listener and IsDateFormat
+	 * all use it, so BeginDate and EndDate always go out as yyyy-MM-dd text.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	Button btnQuery;
 	
 	/**
@@ -150,9 +155,9 @@
 	    et_starttime = (EditText) getView().findViewById(R.id.editText1);
 	    et_endtime = (EditText) getView().findViewById(R.id.editText2);
 	    
-	    // Same pattern the date listener writes, so the server gets yyyy-MM-dd text whether a
-	    // field holds the default or a picked date.
-	    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+	    // DATE_PATTERN is what the date listener writes too, so the server gets yyyy-MM-dd text
+	    // whether a field holds the default or a picked date.
+	    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
 	    String nowDate= format.format(new Date());
 	    
 	    Calendar calendar = Calendar.getInstance();
@@ -164,51 +169,19 @@
 	    et_endtime.setText(nowDate);
 
 
+	    // Both fields open the picker at the date held in the shared cal, not at the text they
+	    // show; the flag passed tells mDateSetListener which field to fill (0 start, 1 end).
 	    et_starttime.setOnClickListener(new EditText.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Set before the dialog opens so mDateSetListener writes into the start field.
-				timeFlag=0;
-				String inputvalue = ((EditText)v).getText().toString();
-				if (inputvalue == "" || IsDateFormat(inputvalue)==false)
-				{
-					cal.get(Calendar.YEAR);
-					cal.get(Calendar.MONTH);
-					cal.get(Calendar.DAY_OF_MONTH);
-				}
-				else
-				{
-		        try {
-					SimpleDateFormat dFormat=new SimpleDateFormat("yyyy-MM-dd");
-					dFormat.setLenient(false);
-					
-					Date d= dFormat.parse(inputvalue); 
-					
-					int tempyear = d.getYear();
-					int tempmonth = d.getMonth();
-					int tempdate = d.getDay();
-			
-				} catch (ParseException e) {
-					cal.get(Calendar.YEAR);
-					cal.get(Calendar.MONTH);
-					cal.get(Calendar.DAY_OF_MONTH);
-				}
-				}
-				// The picker opens at the date held in cal, which is today on first use or the
-				// last date chosen in either field, not the text in this field.
-				new DatePickerDialog(getActivity(), mDateSetListener, cal.get(Calendar.YEAR), cal
-						.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+				showDatePicker(0);
 			}
 		});
 
 	    et_endtime.setOnClickListener(new EditText.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Set to 1 so the shared listener writes the end field; the picker starts from the
-				// shared cal as well.
-				timeFlag=1;
-				new DatePickerDialog(getActivity(), mDateSetListener, cal.get(Calendar.YEAR), cal
-						.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+				showDatePicker(1);
 			}
 		});
 
@@ -489,6 +462,17 @@
     }
 	
 	/**
+	 * Records which field the picker fills and opens it at the date held in cal, which is today on
+	 * first use or the last date chosen in either field.
+	 */
+	private void showDatePicker(int flag)
+	{
+		timeFlag = flag;
+		new DatePickerDialog(getActivity(), mDateSetListener, cal.get(Calendar.YEAR), cal
+				.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
 	 * Swaps the fragment_layout container for a new SecondFragment and passes the item number and
 	 * subject name as arguments; the transaction is not added to the back stack.
 	 */
@@ -526,16 +510,11 @@
             cal.set(Calendar.YEAR, year);
             cal.set(Calendar.MONTH, monthOfYear);
             cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat df=new SimpleDateFormat(DATE_PATTERN);
     
             // Any timeFlag other than 0 writes the end field.
-            if (timeFlag==0)
-            {
-            	et_starttime.setText(df.format(cal.getTime()));
-            }else
-            {
-            	et_endtime.setText(df.format(cal.getTime()));
-            }
+            EditText target = (timeFlag==0) ? et_starttime : et_endtime;
+            target.setText(df.format(cal.getTime()));
         }
     };
     
@@ -547,7 +526,7 @@
     public static boolean IsDateFormat(String dataStr) { 
     	     boolean state = false;
     	     try {
-    	         SimpleDateFormat dFormat=new SimpleDateFormat("yyyy-MM-dd");
+    	         SimpleDateFormat dFormat=new SimpleDateFormat(DATE_PATTERN);
     	         // With leniency on, impossible values would be carried into the next month or
     	         // year and the check would pass.
     	         dFormat.setLenient(false);
